Images placed inside a line of text always sit on the bottom of the line. Small pictures such as emoticons therefore hang below the baseline of the words beside them, while the line still grows as if the whole image stood above the baseline, leaving a gap over tall ones. Let each image span choose how it sits vertically: on the line bottom as today, on the text baseline, or centred on the text. The space reserved for the line and the recorded drawing position must agree with the choice. Spans that choose nothing must look exactly as they do now.

The span does two jobs that have to agree: getSize tells the layout how much room the image needs around the baseline, and draw puts the image on the canvas. Today they use different reference lines. getSize sets the ascent to minus the drawable's bottom and the descent to 0, which describes an image standing on the baseline. draw computes its shift as bottom minus the drawable's bottom, which stands the image on the line bottom instead.

When the image is alone on its line the two mostly coincide, because the reserved descent is 0. Once text shares the line, the text contributes its own descent, and the line bottom falls below the baseline by at least that much. The image then slides down by that amount, away from the room that was reserved for it.

Take a font with ascent -24 and descent 6, and an image 50 high. The line becomes 50 above the baseline and 6 below, 56 in all. If its top is at 64, the baseline is 114 and the bottom 120. The present shift is 120 - 50 = 70, so the image covers 70 to 120, with 6 empty pixels above it and its foot 6 below the baseline.

A small picture shows it more plainly. With the same font and an image 20 high, the text alone decides the line: top 64, baseline 88, bottom 94. The image lands at 74 to 94, while the middle of the text, halfway between ascent and descent, is at 79. The picture's middle is at 84, so it looks sunken next to the words.

I don't want to change the default. Existing content is laid out around the present placement, and a large photo on its own line is fine where it is. So this becomes a per-span choice, starting at the line bottom, with two alternatives: the text baseline, and the middle of the text. A setter beside setScale fits how the class is already configured after construction, and the constructor stays as it is for the code that builds spans today.

I considered correcting only draw, by replacing bottom with y everywhere. That would settle the mismatch for baseline placement, but it would move every image already shown next to text, and it would still not give emoticons the centred look they usually want. Integer constants were another possibility, but an enum leaves no stray numbers to handle, so only null needs refusing. I refuse it in the setter, since otherwise a null would quietly behave like the baseline choice and the mistake would be hard to trace.

For the baseline choice, the metrics that getSize reports now are already right: everything above, nothing below. Only the drawing differs. With the 50-high image the foot goes to y, 114, the shift is 64, and the image covers 64 to 114, exactly the room reserved. The 20-high one covers 68 to 88.

Centring needs both sides to change. The middle of the text is half the sum of ascent and descent, -9 here. The image's bottom then lies at -9 plus half its height, relative to the baseline. For 50 that is 16 below, so getSize has to report an ascent of -34 and a descent of 16. The text's own -24 and 6 fit inside that, and the line is 50 high rather than 56. With the top at 64, the baseline is 98 and the image covers 64 to 114. For 20 the offset is 1, and the image covers 69 to 89, with its middle on 79.

Since measuring and drawing must reach the same number, I put the offset in one private helper that both call. Rounding matters here: for an odd height such as 25, the helper takes 25 - 12 = 13 below the middle, and the top follows by subtracting the full height, so no pixel is lost between the two halves. The helper returns 0 for the two other placements, which leaves their reported ascent and descent as they are now: minus the drawable's bottom, and 0.

The text metrics have to come from the paint and not from the fm argument, because fm is what the span is expected to fill in, and its contents on entry are no reliable description of the text. Reading the paint in both methods is sound as long as both receive the same text size, which is how the framework treats a run. Since draw can run on every frame, I keep one FontMetricsInt in the span and let the paint fill it instead of allocating each time.

A very small image can be centred entirely above the baseline. At height 4 the offset is -9 + 2 = -7, which would make the descent negative. I clamp the reported descent at 0, so a line holding just that image still reaches its baseline. The drawing keeps the unclamped offset, so the picture stays centred. In a line with text the clamp changes nothing, since the text's descent is larger anyway.

The recorded rectangle needs no special handling. draw adds transY to a copy of the bounds, so whatever placement is in force is what gets recorded. That matters because callers read getDrawRect for emoticon spans and getDrawingPositionY for photo spans, and both will follow the image to where it really is. The placeholder follows the same choice too, because draw and getSize both work on whichever drawable is current. A picture therefore keeps its placement rule when it replaces the placeholder.

Scaling is independent. getSize applies it before it fills the metrics, so the offset is computed from the scaled height, and a placement change doesn't have to touch isSettingInvalidate, because the bounds don't depend on it. What does need saying is that lines already measured keep their old height. Whoever changes the placement on displayed text has to have it laid out again, and the setter's comment states that.

Tests should first pin the default: for a 50-high drawable, ascent -50, descent 0, and a drawn rectangle ending at the line bottom. Then each alternative should be checked with known font metrics, using the 50 and 20 heights above, plus an odd height to catch rounding drift. One case with a tiny centred image should hold the descent at 0, and one should scale a real drawable and check that the reserved and drawn extents still agree. A null placement should be rejected.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws a placeholder until a weakly held UrlImageDrawableCallback returns
  * the real drawable for its source URL, then draws that instead. getSize measures the current
- * drawable and applies any pending scale. draw paints the drawable bottom-aligned to the line and
- * records where it landed, so callers can read its position later.
+ * drawable, applies any pending scale and reserves line space for the chosen vertical alignment.
+ * draw paints the drawable at that alignment, the line bottom by default, and records where it
+ * landed, so callers can read its position later.
  */
 package com.sylelin.android.data.sylelin;
 
@@ -16,6 +17,24 @@
 
 public class SylelinImageSpan extends ReplacementSpan {
 
+    /**
+     * Where the image sits vertically in its line of text.
+     */
+    public enum VerticalAlignment {
+        /**
+         * The image bottom touches the line bottom, below the baseline when text shares the line.
+         */
+        LINE_BOTTOM,
+        /**
+         * The image stands on the baseline of the text.
+         */
+        BASELINE,
+        /**
+         * The middle of the image meets the middle between the ascent and descent of the text.
+         */
+        TEXT_CENTER
+    }
+
     private final Drawable placeHolderDrawable;
     public final String smalSizeUrl;
     private String bigSizeUrl;
@@ -30,6 +49,11 @@
         new WeakReference<UrlImageDrawableCallback>(null);
     private Rect drawRect;
     private float scale = 1.0f;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.LINE_BOTTOM;
+    /**
+     * Reused for reading the text metrics, so that drawing does not allocate each time.
+     */
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     public static class UrlNullException extends Exception {
         public UrlNullException() {
@@ -74,9 +98,16 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // Aligns the drawable's bottom with the line bottom: with bottom 120 and a drawable bottom
-        // of 50, it shifts down by 70.
-        int transY = bottom - drawable.getBounds().bottom;
+        int height = drawable.getBounds().bottom;
+        // With bottom 120, baseline 114 and a drawable bottom of 50, LINE_BOTTOM shifts down by 70
+        // and BASELINE by 64.
+        int imageBottom;
+        if (verticalAlignment == VerticalAlignment.LINE_BOTTOM) {
+            imageBottom = bottom;
+        } else {
+            imageBottom = y + getBaselineOffset(paint, height);
+        }
+        int transY = imageBottom - height;
         //record drawable rect
         drawRect = drawable.copyBounds();
         drawRect.left += x;
@@ -86,6 +117,21 @@
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Distance from the baseline down to the image bottom, negative when the bottom is above it.
+     * getSize and draw both use it, so the reserved space and the drawn image agree. LINE_BOTTOM
+     * reserves the same space as BASELINE, because the line bottom is only known when drawing.
+     */
+    private int getBaselineOffset(Paint paint, int height) {
+        if (verticalAlignment != VerticalAlignment.TEXT_CENTER) {
+            return 0;
+        }
+        paint.getFontMetricsInt(textMetrics);
+        int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+        // Subtracting the upper half keeps the full height when it is odd.
+        return textCenter + height - height / 2;
     }
 
     public String getBigSizeUrl() {
@@ -113,12 +159,14 @@
             isSettingInvalidate = false;
         }
         if (fm != null) {
-            // The full height sits above the baseline with no descent, which makes the line tall
-            // enough for the image.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            // The full height sits above the baseline with no descent, unless the image is centred
+            // on the text and reaches below it. Either way the line is tall enough for the image.
+            int baselineOffset = getBaselineOffset(paint, rect.bottom);
+            fm.ascent = baselineOffset - rect.bottom;
+            // A tiny centred image can end above the baseline; the line still reaches down to it.
+            fm.descent = Math.max(0, baselineOffset);
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         return rect.right;
     }
@@ -140,6 +188,17 @@
         drawableCallbackReference = new WeakReference<UrlImageDrawableCallback>(drawableCallback);
     }
 
+    /**
+     * Chooses how the image, or its placeholder, sits in the line. Lines that are already measured
+     * keep their height, so text on display has to be laid out again afterwards.
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        if (verticalAlignment == null) {
+            throw new IllegalArgumentException("vertical alignment can not be null.");
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         isSettingInvalidate = true;
